The beer barrel trusts whatever state it is handed. Loading a barrel whose saved tag lacks the fermentation target, or has a zero one, makes it finish with a full 200-sip brew on its first server tick. Water, volume and tick counts are taken as stored even when out of range or contradictory. A barrel that is already fermenting or finished also still says it can start, and starting it again silently throws away progress. The barrel should repair bad loaded state, refuse a restart, and tell the caller whether starting actually happened.

Two kinds of input reach the barrel's brewing fields without any checking: the NBT read in method_11014 and a repeated call to startFermentation. Neither is reported or corrected, and both can leave the barrel in a state that insertIngredient, insertWater, startFermentation, tick and reset never produce on their own.

Start with loading. method_11014 copies every key straight into a field. method_10550 gives 0 for a missing key, so a tag without "ReqFermentTicks" sets requiredFermentationTicks to 0, not -1. That is exactly the dangerous value. tick only treats -1 as idle, so with a target of 0 it runs the sound timer, bumps fermentationTicks to 1, sees 1 >= 0, sets isFinished, fills beerVolume to 200 and flips CLOSED to false. Meanwhile isFermenting says false, because it needs a target above 0, and getFermentationPercentage returns 0.0 for the same reason. The three disagree about whether this barrel is brewing, and the one that acts is the one that hands out a free brew.

The other stored ints have the same gap. "Water" can come back as 9 or -3, "Volume" as 500, "FermentTicks" as a negative number or one far past the target. A barrel marked "Finished" while its target is -1 is a state none of the methods can build. A tag edited by hand, a damaged world or an older save can all deliver these. Because method_16887 sends the same saved NBT to clients, the bad values reach the renderer as well.

Now the restart. canStartFermentation only looks at the four ingredient flags and the water level. Once fermentation begins those stay set, since only reset clears them, so it keeps returning true for the whole brew and after it ends. startFermentation does not check anything. It sets the target to 120000, sets fermentationTicks to 0 and marks the entity dirty. The block's use handler sneak-checks canStartFermentation and then calls startFermentation, so a second sneak-use on a fermenting barrel probably restarts it.

Take a barrel 60000 ticks in: it drops back to 0 with no sign anything happened. On a finished barrel it is worse. The target becomes 120000 and the ticks 0, but isFinished stays true. tick then returns early forever, getFermentationPercentage reports 1.0, and the saved tag now says zero ticks with a finished flag.

For the restart I want the barrel itself to refuse, in the same style the file already uses for refusals. insertIngredient, insertWater and extractSip all return false instead of throwing, and callers branch on that. So startFermentation becomes a boolean method. It returns false without touching anything when the target is no longer -1, and true after it sets the target. Changing void to boolean keeps the existing call, which ignores the result, compiling unchanged.

I considered throwing an IllegalStateException instead. The error message would be clearer. But a throw reached from a player's click runs on the server thread, and the existing refusals in this class are all quiet booleans, so that would be the odd one out.

canStartFermentation also gains the condition that the target is still -1. Then the caller's own check stops a second start before it is attempted, and the method means what its name says. I deliberately do not make startFermentation require the ingredients. It never checked them, and code that starts a brew directly without filling the barrel first should keep working. The only new refusal is the restart, which no caller can rightly want.

For loading I repair rather than reject. A block entity that refuses its tag would still have to hold some state. Logging and keeping the bad values fixes nothing, so clamping each value into the range the methods can reach is the useful behaviour.

Water is held between 0 and 4 and volume between 0 and 200, the limits insertWater and tick use. fermentationTicks is held at 0 or more. The target goes through its own rule: only a positive value means a brew started, and 0, a missing key or any negative value loads as -1.

After that, one pass makes the fields agree with each other. With no brew started, the ticks, the finished flag and the volume all go back to what reset leaves. A finished brew has its ticks set to the target, because tick counts up by one from 0 and stops as soon as the count reaches the target, so a finished barrel always sits exactly there. An unfinished brew has its volume set to 0 and its ticks capped at the target. That keeps the percentage at most 1.0, and on the next server tick the count passes the target and the brew finishes normally.

I also change tick's idle check from "== -1" to "<= 0", matching the test getFermentationPercentage uses and the inverse of isFermenting. After the load repair, a non-positive target other than -1 should not exist any more. Even so, tick is the one place where a wrong target turns into 200 sips, and making its guard agree with the other two readers costs nothing. The doc comments on requiredFermentationTicks and beerVolume get a sentence each saying what loading guarantees, and the comments on canStartFermentation and startFermentation are rewritten so they stay true.

Two examples show the effect. A tag with all four ingredient flags, "Water" 4 and no "ReqFermentTicks" currently loads with target 0 and finishes on the first tick with beerVolume 200. With the repair it loads with target -1, no volume and not finished. It is simply a filled barrel waiting for the sneak-use. A tag with "Water" 9, "ReqFermentTicks" 120000, "Finished" true and "Volume" 500 currently loads with all of those values as they are. With the repair it loads with water 4, volume 200 and fermentationTicks 120000.

The edge I care most about is that valid states pass through untouched, since the round-trip through method_11007 and method_11014 is probably tested and since clients read the same tag. An idle barrel has 0 ticks, not finished and 0 volume. A fermenting one has ticks between 0 and the target and 0 volume. A finished one has ticks equal to the target and at most 200 sips. All of these are fixed points of the repair.

Tests should pin down several things: a tag without the target key stays idle after a tick; out-of-range water and volume are clamped; a finished flag without a target loads as not finished; canStartFermentation turns false once started; and a second startFermentation returns false and leaves fermentationTicks where it was. One thing still has to be checked in the block's use handler: what it does now that the sneak branch is skipped for a barrel that is already brewing.

@@ -37,7 +37,8 @@
     private int fermentationTicks = 0;
     /**
      * -1 means fermentation has not started; any other value is the target tick count, 120000 once
-     * started.
+     * started. Loading turns a missing, zero or negative value into -1, so a positive value always
+     * means a brew was started.
      */
     private int requiredFermentationTicks = -1;
     private boolean isFinished = false;
@@ -48,7 +49,8 @@
     private int soundTimer = 20;
 
     /**
-     * Sips left; set to 200 when a brew finishes.
+     * Sips left; set to 200 when a brew finishes. Loading keeps it between 0 and 200, and at 0 for a
+     * barrel whose brew has not finished.
      */
     private int beerVolume = 0;
 
@@ -106,8 +108,10 @@
     public static void tick(class_1937 world, class_2338 pos, class_2680 state, BeerBarrelBlockEntity entity) {
         if (world.field_9236) return;
 
-        // Idle or finished barrels keep the sound timer primed and do not count.
-        if (entity.requiredFermentationTicks == -1 || entity.isFinished) {
+        // Idle or finished barrels keep the sound timer primed and do not count. A target that is
+        // not positive counts as idle, the same test isFermenting and getFermentationPercentage
+        // use, so a bad target can never finish a barrel on its first tick.
+        if (entity.requiredFermentationTicks <= 0 || entity.isFinished) {
             entity.soundTimer = 20;
             return;
         }
@@ -165,16 +169,26 @@
     }
 
     public boolean canStartFermentation() {
-        // Needs all four ingredients and full water; e.g. three water levels still gives false.
-        return hasNetherWart && hasLeaves && hasHay && hasSugar && waterLevel == 4;
-    }
-
-    public void startFermentation() {
-        // Once set, the target is no longer -1, which is what shuts off insertIngredient and
-        // insertWater.
+        // Needs all four ingredients and full water, and a brew that has not started yet; e.g.
+        // three water levels, or a barrel already fermenting or finished, gives false.
+        return requiredFermentationTicks == -1
+                && hasNetherWart && hasLeaves && hasHay && hasSugar && waterLevel == 4;
+    }
+
+    /**
+     * Starts the brew and returns true, or returns false and changes nothing when a brew has
+     * already been started, whether it is still fermenting or finished.
+     */
+    public boolean startFermentation() {
+        // Restarting would throw away the progress of a running brew, and on a finished barrel it
+        // would leave a fresh target with isFinished still set, so it is refused.
+        if (this.requiredFermentationTicks != -1) return false;
+        // Once set, the target is no longer -1, which is what shuts off insertIngredient,
+        // insertWater and this method.
         this.requiredFermentationTicks  = 120000;
         this.fermentationTicks = 0;
         this.method_5431();
+        return true;
     }
 
     public boolean isFinished() {
@@ -229,16 +243,58 @@
     @Override
     protected void method_11014(class_2487 nbt, class_7225.class_7874 registryLookup) {
         super.method_11014(nbt, registryLookup);
-        // Keys must match those written in method_11007.
+        // Keys must match those written in method_11007. The values are not trusted as they
+        // stand: a damaged world, an edited block entity tag or a tag with keys missing would
+        // otherwise load a barrel in a state the brewing methods never produce. method_10550
+        // reads a missing key as 0, which for ReqFermentTicks would be a target already reached,
+        // so the next server tick would finish the barrel with a full brew.
         this.hasNetherWart = nbt.method_10577("Wart");
         this.hasLeaves = nbt.method_10577("Leaves");
         this.hasHay = nbt.method_10577("Hay");
         this.hasSugar = nbt.method_10577("Sugar");
-        this.waterLevel = nbt.method_10550("Water");
-        this.fermentationTicks = nbt.method_10550("FermentTicks");
-        this.requiredFermentationTicks = nbt.method_10550("ReqFermentTicks");
+        this.waterLevel = clampLoaded(nbt.method_10550("Water"), 0, 4);
+        this.fermentationTicks = Math.max(0, nbt.method_10550("FermentTicks"));
+        this.requiredFermentationTicks = loadedTarget(nbt.method_10550("ReqFermentTicks"));
         this.isFinished = nbt.method_10577("Finished");
-        this.beerVolume = nbt.method_10550("Volume");
+        this.beerVolume = clampLoaded(nbt.method_10550("Volume"), 0, 200);
+        repairLoadedBrew();
+    }
+
+    /**
+     * Keeps a loaded count inside the range the brewing methods can reach.
+     */
+    private static int clampLoaded(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Only a positive target means a brew was started; 0, a missing key and any negative value
+     * all load as -1, not started.
+     */
+    private static int loadedTarget(int value) {
+        return value > 0 ? value : -1;
+    }
+
+    /**
+     * Makes the loaded fields agree with each other the way startFermentation, tick and reset
+     * leave them. States those methods produce pass through unchanged.
+     */
+    private void repairLoadedBrew() {
+        if (this.requiredFermentationTicks == -1) {
+            // With no brew started, nothing has fermented, finished or been poured.
+            this.fermentationTicks = 0;
+            this.isFinished = false;
+            this.beerVolume = 0;
+        } else if (this.isFinished) {
+            // tick counts up from 0 and stops as soon as the count reaches the target, so a
+            // finished brew sits exactly there.
+            this.fermentationTicks = this.requiredFermentationTicks;
+        } else {
+            // An unfinished brew has nothing to pour yet, and a count beyond the target is held
+            // at it so the percentage stays at most 1.0; the next server tick then finishes it.
+            this.beerVolume = 0;
+            this.fermentationTicks = Math.min(this.fermentationTicks, this.requiredFermentationTicks);
+        }
     }
 
     @Nullable
